Every caller that wants an article's lead image or needs to know whether it has photos, videos or attachments reaches into the lazy foreign collections on its own. They call isEmpty, size, toArray or iterator().next(). Those collections are null on instances built through the full constructor, so the same lookups fail there. A bare iterator().next() on a lazy collection also leaves its database cursor open. The article entity should answer these questions itself: it should return the first photo, video or attachment, or none, without leaking a cursor or failing on an unassigned collection.

The class is a plain ORMLite entity. Besides its scalar columns it carries three lazy foreign collections, photogallery, videogallery and attachments, declared with eager = false. The field comment already says what that means: isEmpty and iteration each run a query against the child table. The comment also says the field is non-null only when a DAO loaded or refreshed the object, or when a caller handed in a collection. The full constructor stores whatever collection it receives, and its comment notes that a null argument stays null.

I know of several places that want "the first photo of this article". ShareArticle calls getPhotogallery().isEmpty() and then getPhotogallery().iterator().next().large. The section list adapter calls item.photogallery.size() and then toArray()[0] to get the medium rendition. The article screen test reads article.photogallery.iterator().next().large. Each spells out the same lookup differently, and each runs straight into the two weaknesses this class leaves open.

The first weakness is null. The adapter behind the rotating web views and the section listing loader both build instances through the full constructor, so whether their collections are set depends on what they pass. If one of those instances reaches a first-photo lookup with a null photogallery, the lookup throws a NullPointerException before it can decide there is no image.

The second weakness is the cursor. ORMLite documents that an iterator over a lazy collection holds an open statement until it is iterated to the end or closed. iterator().next() does neither. It reads one row and drops the iterator, so the cursor stays open until something else closes it. toArray and size walk the whole child table just to use one row or a count. Both approaches work, but neither is something I want every caller to copy.

I want one place that owns "first row of a child collection". A private static generic helper, firstOf, takes a ForeignCollection<T>. It returns null when the collection itself is null. Otherwise it asks for closeableIterator(), returns next() if hasNext() is true and null if not, and closes the iterator in a finally block. closeableIterator() works for both lazy and eager collections, so the helper does not need to know which kind it has. The public methods build on it: getLeadPhoto, getLeadPhotoLarge, getLeadPhotoMedium, getLeadVideo, getLeadAttachment, and the boolean forms hasPhotos, hasVideos and hasAttachments.

I wrap close() in a try that catches Exception and ignores it. By the time close runs, the row has already been read, and a failure to release the cursor should not turn a successful lookup into an error for a caller that only wants an image path. Catching Exception rather than a specific checked type also keeps the code independent of which checked exception the library's CloseableIterator.close declares. The import of com.j256.ormlite.dao.CloseableIterator sits next to the existing ForeignCollection import from the same package.

The code suggests another approach: make the constructor replace null collections with empty ones, or have the getters return an empty list. That would change what getPhotogallery returns, and some callers read the raw fields directly, so it would not reach all of them. It would also do nothing about the open cursor. I leave the fields, the getters, the setters and the constructor behaviour exactly as they are. Every existing read of item.photogallery, feedBean.getPhotogallery() or article.photogallery gets the same object as today. The new methods are additions that callers can move to later.

I keep hasPhotos and its siblings on firstOf rather than isEmpty. For the null case that lets them answer false instead of throwing. For a lazy collection, reading at most one row and closing costs no more than isEmpty. getLeadPhotoLarge and getLeadPhotoMedium exist because those are the two renditions callers actually read: large for sharing and medium for list thumbnails. Both return null when there is no lead photo, which matches what ShareArticle already passes to setImageUrl in the empty case and what the adapter assigns to imagePath.

An example with the current code: an instance built through the full constructor with a null photogallery. ShareArticle's getPhotogallery().isEmpty() throws a NullPointerException on that instance. With the new methods, getLeadPhoto() returns null, getLeadPhotoLarge() returns null and hasPhotos() returns false. A second example: an instance loaded through a DAO with two photo rows, the first with large set to "p1-large" and the second with "p2-large". Today iterator().next().large gives "p1-large" and leaves the statement open. getLeadPhotoLarge() gives the same "p1-large", because it reads only the first row from the same iteration order, and it closes the iterator before returning.

Edge cases: a collection that is assigned but has no rows makes hasNext() false, so every lead method returns null and every has method returns false. A first row that is present but has a null large field makes getLeadPhotoLarge return null while hasPhotos still returns true. That is correct, since the article has a photo and only that rendition is missing. Video and attachment rows are returned whole. I do not reach into their fields, because nothing here depends on what those tables hold.

Several comments become false and have to change with the code. The class header says the class has no logic of its own. It now has read-only lead-media helpers, so the header should say that, while scalar values still get no checks here. The constructor comment says a null collection breaks later callers that iterate it. That stays true for direct field access, but the helpers treat null as empty, and the comment should say so. The photogallery and videogallery field comments and the getPhotogallery comment should point at the helpers as the way to read one row without leaving a cursor open.

No stored column changes. The helpers have no annotations and ORMLite maps fields, not methods, so the table layout, column names and saved data stay as they are. Nothing on the share or analytics path changes, because those callers still read the same fields.

A test should pin down four cases: a null collection gives null from every lead method and false from every has method; an empty collection gives the same; a single-row collection returns that row and its large and medium values; and a multi-row collection returns the first row in iteration order. On a DAO-loaded instance, a test should also confirm that calling getLeadPhoto several times in a row keeps working. That would show that no statement is left open between calls.

@@ -3,11 +3,13 @@
  * dates kept as plain strings, and three lazily loaded child collections for photos, videos and
  * attachments. VideoGalleryTable rows join here through their sourceTable foreign field.
  * ShareArticle reads the URL, headline, short body and first photo of a loaded instance to fill a
- * share request. The class has no logic of its own, so every rule about values lives in the code
- * that fills or reads it.
+ * share request. Apart from the lead-media helpers, which read the first row of a child collection
+ * and close its cursor, the class has no logic of its own, so every rule about values lives in the
+ * code that fills or reads it.
  */
 package com.selsadex.bhandroid.ormlite.table;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -94,14 +96,16 @@
 	/**
 	 * Lazy foreign collection: isEmpty and iteration each run a query against the child table. The
 	 * field is only non-null on objects loaded or refreshed through a DAO or given a collection by
-	 * a caller.
+	 * a caller. getLeadPhoto and hasPhotos read at most one row, close their cursor, and treat a
+	 * null field as an empty collection.
 	 */
 	@ForeignCollectionField(eager = false)
 	public ForeignCollection<PhotoGalleryTable> photogallery;
 
 	/**
 	 * The rows in this collection are the VideoGalleryTable records whose sourceTable column holds
-	 * this object's id.
+	 * this object's id. getLeadVideo and hasVideos read the first of them without leaving a cursor
+	 * open.
 	 */
 	@ForeignCollectionField(eager = false)
 	public ForeignCollection<VideoGalleryTable> videogallery;
@@ -122,7 +126,8 @@
 
 	/**
 	 * This constructor copies every column except id. A collection passed in is stored as given,
-	 * so a null argument stays null and breaks later callers that iterate it.
+	 * so a null argument stays null and breaks later callers that iterate the field directly. The
+	 * lead-media helpers treat such a null collection as empty.
 	 */
 	public SourceTable(int pageNo, String body_en, String short_body_en, String weight, String byline_en, String articleurl, int premium,
 			String copyright, String headerdate, String publicationdate, String expirydate, String kicker, String headline_en,
@@ -336,7 +341,8 @@
 
 	/**
 	 * ShareArticle calls isEmpty and then iterator().next() on this value, so it must be non-null
-	 * there, meaning the object was loaded through a DAO.
+	 * there, meaning the object was loaded through a DAO. getLeadPhoto gives the same first row
+	 * without that requirement and without leaving the lazy cursor open.
 	 */
 	public ForeignCollection<PhotoGalleryTable> getPhotogallery() {
 		return photogallery;
@@ -346,6 +352,36 @@
 		this.photogallery = photogallery;
 	}
 
+	/**
+	 * Returns the first photo of this article, or null when the article has none or the
+	 * collection was never assigned. The iterator is closed before returning.
+	 */
+	public PhotoGalleryTable getLeadPhoto() {
+		return firstOf(photogallery);
+	}
+
+	/**
+	 * The large rendition of the lead photo, as used for sharing, or null when there is no lead
+	 * photo or it has no large rendition.
+	 */
+	public String getLeadPhotoLarge() {
+		PhotoGalleryTable photo = getLeadPhoto();
+		return photo == null ? null : photo.large;
+	}
+
+	/**
+	 * The medium rendition of the lead photo, as used for list thumbnails, or null when there is
+	 * no lead photo or it has no medium rendition.
+	 */
+	public String getLeadPhotoMedium() {
+		PhotoGalleryTable photo = getLeadPhoto();
+		return photo == null ? null : photo.medium;
+	}
+
+	public boolean hasPhotos() {
+		return getLeadPhoto() != null;
+	}
+
 	public ForeignCollection<VideoGalleryTable> getVideogallery() {
 		return videogallery;
 	}
@@ -354,6 +390,18 @@
 		this.videogallery = videogallery;
 	}
 
+	/**
+	 * Returns the first video of this article, or null when the article has none or the
+	 * collection was never assigned.
+	 */
+	public VideoGalleryTable getLeadVideo() {
+		return firstOf(videogallery);
+	}
+
+	public boolean hasVideos() {
+		return getLeadVideo() != null;
+	}
+
 	public String getSection() {
 		return section;
 	}
@@ -369,4 +417,37 @@
 	public void setAttachments(ForeignCollection<AttachmentTable> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Returns the first attachment of this article, or null when the article has none or the
+	 * collection was never assigned.
+	 */
+	public AttachmentTable getLeadAttachment() {
+		return firstOf(attachments);
+	}
+
+	public boolean hasAttachments() {
+		return getLeadAttachment() != null;
+	}
+
+	/**
+	 * Reads at most one row from a child collection. A null collection counts as empty. The
+	 * iterator is always closed, so a lazy collection does not keep its statement open after the
+	 * first row has been read.
+	 */
+	private static <T> T firstOf(ForeignCollection<T> collection) {
+		if (collection == null) {
+			return null;
+		}
+		CloseableIterator<T> iterator = collection.closeableIterator();
+		try {
+			return iterator.hasNext() ? iterator.next() : null;
+		} finally {
+			try {
+				iterator.close();
+			} catch (Exception e) {
+				// Closing only releases the cursor; the row already read stays valid.
+			}
+		}
+	}
 }
